The drive file entry carries its size only as a raw byte count, and its multi-line dump prints it that way. A line like "size=1572864" is hard to read at a glance when checking recordings pulled from the drive. I'd like the entry to offer its size in a human-readable form, like "1.5 MB", picking a sensible unit from bytes up to terabytes. The dump should show this readable form next to the byte count. Nothing else should change: the raw size value, toString, and the data as stored or transferred stay as they are.

The class is a plain holder for one entry of a drive search result. Its size field is a Long counting bytes, exposed through getSize and setSize. The dump method puts each field on its own line at a deeper indent, and for size it appends the Long directly, so the output reads "size=" followed by the raw number. For anything larger than a few kilobytes, which covers every video the record manager lists, that number means little until you divide by 1024 in your head. The entry knows its own size, so it is the natural place to render that size for people.

I want a method on the entry that returns the size as a short string with a unit, and I want dump to use it. I do not want to change getSize, because the record manager passes it straight into each RemoteVideo as a number. I also do not want to change toString, which other code may log or compare in its current form.

I am naming the method formatSize rather than something starting with "get". This class is probably filled from the drive's JSON response through the search file list, and it may also be serialised back out by a bean-based mapper. A getter-shaped name would probably appear there as a new property. A non-bean name keeps that representation exactly as it is.

The conversion keeps dividing by 1024 while the value stays large enough, stepping through B, KB, MB, GB and TB, and stops at TB however big the number is. Below one kilobyte it prints the whole byte count with "B" and no decimals, since a fraction of a byte is meaningless. Above that it prints one decimal place. I format with Locale.ROOT so the decimal separator is always a dot, whatever the JVM's default locale is, which makes the output stable for logs and for tests. That needs an import of java.util.Locale.

Rounding is the one subtle edge. If the loop compared strictly against 1024, a value of 1048575 bytes would stay at 1023.999 KB and print as "1024.0 KB", which looks wrong. The loop therefore moves up a unit once the value would round to 1024.0 at one decimal, comparing against 1024 minus 0.05. That threshold cannot misfire in the bytes range, because byte counts are integers: 1023 stays "1023 B" and 1024 becomes "1.0 KB". A null size gives a null result. A negative size, which should not happen but the field would allow, never enters the loop and prints as bytes, such as "-5 B".

In dump, the size line keeps its existing "size=" plus the raw value. When size is present, it then appends the readable form in parentheses. Taking size 1572864 as an example, today the line reads "size=1572864". After the change it reads "size=1572864 (1.5 MB)", since 1572864 divided by 1024 twice is exactly 1.5. A size of 512 gives "size=512 (512 B)". A null size still gives "size=null" with nothing appended, so the missing case looks the same as before. The dump javadoc says each field goes on its own line, which stays true, but I extend it to mention the readable size so the comment keeps describing the output.

A test should check several boundaries. formatSize should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.0 MB" for 1048575 (not "1024.0 KB"), and "1.5 MB" for 1572864. It should also confirm that a value beyond the terabyte range still uses TB, and that a null size returns null. Separately, the dump of an entry with a set size should contain the parenthesised form on the size line, and an entry with no size should still show "size=null". The toString output should stay the same as before.

@@ -5,6 +5,8 @@
  * caller's prefix.
  */
 package com.seldeno.homeca.common.tianyicloud;
+
+import java.util.Locale;
 
 public class EdriveFile  {
 	
@@ -53,6 +55,30 @@
 		this.size = size;
 	}
 
+	/** Units used when rendering size for people, from bytes upward in steps of 1024. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Gives size in a unit readable by people, for example "1.5 MB". Bytes are shown whole,
+	 * larger units with one decimal place. Moves up a unit once the value would round to 1024.0.
+	 * Returns null when size is unknown.
+	 */
+	public String formatSize() {
+		if (size == null) {
+			return null;
+		}
+		double value = size.doubleValue();
+		int unit = 0;
+		while (value >= 1024 - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -92,7 +118,8 @@
 	}
 	/**
 	 * Puts each field on its own line two spaces deeper than indent, and a null indent counts as
-	 * empty. The icon prints through its own dump at that deeper indent, so nesting adds up; a
+	 * empty. A known size is followed by its readable form in parentheses, as given by formatSize.
+	 * The icon prints through its own dump at that deeper indent, so nesting adds up; a
 	 * missing icon prints icon=null instead.
 	 */
 	public String dump(String indent) {
@@ -108,6 +135,9 @@
 		sb.append(lineSpace).append(subIndent).append("id=").append(id);
 		sb.append(lineSpace).append(subIndent).append("name=").append(name);
 		sb.append(lineSpace).append(subIndent).append("size=").append(size);
+		if (size != null) {
+			sb.append(" (").append(formatSize()).append(")");
+		}
 		sb.append(lineSpace).append(subIndent).append("md5=").append(md5);
 		if( this.icon!=null){
 			sb.append(lineSpace).append(subIndent).append( this.icon.dump(subIndent));
